The exit confirmation on the permission screen and on the main menu can always be dismissed. A back press or a tap outside simply closes it, so the user can leave without answering. Screens should be able to choose that the dialog stays up until the user answers Yes or No.

The behaviour of the existing callers must not change: a handler constructed as today still shows a dismissible dialog. The categories screen, which shows no dialog, should be unaffected by the choice.

Kinds 1 and 2 of handleOnBackPressed each build the same exit dialog. Each uses an AlertDialog.Builder in Theme_DeviceDefault_Light_Dialog and sets the message to R.string.exit_app_alert. Each then calls setCancelable(true), wires "Yes" and "No" to listener modes 0 and 1, and shows the dialog. The only differences are the context, the listener type, and where the builder is kept. Kind 1 keeps a local builder and hands the handler itself to DialogClickListener. Kind 2 stores the builder in launcher.dialogBuilder and hands the launcher to ExitDialogClickListener. The true passed to setCancelable is a literal in both branches, so no screen can ask for a dialog that insists on an answer.

I want this to be a per-handler option, fixed at construction, because the handler is what each screen registers with its dispatcher. I will add a final boolean field, dialogCancelable, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true. Every current registration uses the three-argument form: ActPermission with kind 1, ActivityMainScreenLauncher with kind 2, and SelectVideoCategoryActivity with kind 3. All of them therefore keep exactly the dialog they get today. The javadoc about enabled stays on the three-argument constructor. The new constructor gets its own comment saying what the flag governs and that kind 3 ignores it.

I considered putting the flag only where it is read, passing dialogCancelable straight into the two setCancelable calls. That would work, but it would leave two copies of the same five builder calls. Any later tweak to the dialog would again have to be made twice. The two branches already differ only in context and listeners, so I will move the shared part into a private helper, buildExitDialog. It takes a Context and the two button listeners and returns the configured but unshown builder. Kind 1 calls show on the result. Kind 2 assigns the result to launcher.dialogBuilder before showing it, so that field keeps holding the builder that was shown, as the comment there says.

For the helper's parameter types I will use DialogInterface.OnClickListener. DialogClickListener and ExitDialogClickListener are already passed to setPositiveButton, whose listener argument has that type, so both classes must implement it. The context parameter is an android.content.Context. Both ActPermission and the launcher are activities and are already passed to the AlertDialog.Builder constructor as contexts. This needs imports for Context and DialogInterface, and nothing outside the platform.

The order of calls on the builder stays the same: setMessage, setCancelable, setPositiveButton, setNegativeButton. The labels stay "Yes" and "No", and listener modes 0 and 1 stay on the same buttons. Kind 1 still constructs its listeners with this rather than with the activity, so DialogClickListener keeps reaching ActPermission through handler.owner and its finishAffinity path is untouched. Kind 3 never reads the flag. It still starts ActivityMainScreenLauncher and finishes, whatever dialogCancelable holds. The default branch still does nothing.

Here is an example. Under the present code, new BackPressHandler(launcher, true, 2) shows a dialog built with setCancelable(true). Pressing back again or tapping outside dismisses it, and the launcher stays open. Under the new code that same call delegates with true and produces the identical dialog. In contrast, new BackPressHandler(act, true, 1, false) shows the dialog with setCancelable(false). While it is showing, the dialog window probably swallows the back press itself, so this callback is not invoked again. The user must pick Yes, which goes to mode 0 and finishes the affinity, or No, which goes to mode 1. A third example is new BackPressHandler(act, true, 3, false), which behaves exactly as kind 3 does today.

One edge case is that setCancelable(false) also blocks dismissal by touching outside. AlertDialog.Builder ties both to the same flag, and that matches the request that the dialog stay up until answered. Another is that the flag is final. A screen that wants different behaviour later has to register a new handler, as it would for a different kind today. I do not add a setter, because nothing needs the flag to change after registration.

The file header says kinds 1 and 2 build "a cancelable exit dialog". That stops being unconditionally true, so I will reword it to say the dialog is cancelable unless the handler was constructed otherwise. The class javadoc describes only what each kind does and stays correct.

A test should pin down several things. A three-argument handler of kind 1 or 2 must yield a builder whose dialog is cancelable. A four-argument handler with false must yield one that is not. The two buttons must carry modes 0 and 1 in both kinds. After a kind 2 back press, launcher.dialogBuilder must be the builder that was shown. Kind 3 must start the main menu and finish for either flag value.

@@ -1,13 +1,16 @@
 /*
  * Takes over the back press on three screens, choosing the behaviour by the kind given at
- * construction. Kinds 1 and 2 build a cancelable exit dialog in the device's light dialog theme,
- * wiring Yes and No to listener modes 0 and 1. Kind 1 hands this handler to DialogClickListener,
+ * construction. Kinds 1 and 2 build an exit dialog in the device's light dialog theme, cancelable
+ * unless the handler was constructed otherwise, wiring Yes and No to listener modes 0 and 1.
+ * Kind 1 hands this handler to DialogClickListener,
  * so that listener reaches the permission screen through owner. Kind 2 hands the launcher itself
  * to ExitDialogClickListener.
  */
 package app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,15 +28,37 @@
 public final class BackPressHandler extends OnBackPressedCallback {
     public final Object owner;
     public final int kind;
+    /** Whether the exit dialog of kinds 1 and 2 can be dismissed by back or a tap outside. */
+    public final boolean dialogCancelable;
 
     /**
      * enabled goes to the OnBackPressedCallback base; while it is true, this callback receives the
      * back press instead of the default finish.
      */
     public BackPressHandler(Object owner, boolean enabled, int kind) {
+        this(owner, enabled, kind, true);
+    }
+
+    /**
+     * Like the three-argument form, but dialogCancelable decides whether the exit dialog shown by
+     * kinds 1 and 2 can be dismissed without choosing Yes or No. Kind 3 ignores it.
+     */
+    public BackPressHandler(Object owner, boolean enabled, int kind, boolean dialogCancelable) {
         super(enabled);
         this.owner = owner;
         this.kind = kind;
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    private AlertDialog.Builder buildExitDialog(Context context, DialogInterface.OnClickListener yes,
+            DialogInterface.OnClickListener no) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                android.R.style.Theme_DeviceDefault_Light_Dialog);
+        builder.setMessage(R.string.exit_app_alert);
+        builder.setCancelable(this.dialogCancelable);
+        builder.setPositiveButton("Yes", yes);
+        builder.setNegativeButton("No", no);
+        return builder;
     }
 
     @Override
@@ -41,12 +66,8 @@
         switch (this.kind) {
             case 1: {
                 // The handler itself, not the activity, is passed to the dialog listeners.
-                AlertDialog.Builder builder = new AlertDialog.Builder((ActPermission) this.owner,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog);
-                builder.setMessage(R.string.exit_app_alert);
-                builder.setCancelable(true);
-                builder.setPositiveButton("Yes", new DialogClickListener(this, 0));
-                builder.setNegativeButton("No", new DialogClickListener(this, 1));
+                AlertDialog.Builder builder = buildExitDialog((ActPermission) this.owner,
+                        new DialogClickListener(this, 0), new DialogClickListener(this, 1));
                 builder.show();
                 break;
             }
@@ -54,11 +75,8 @@
                 ActivityMainScreenLauncher launcher = (ActivityMainScreenLauncher) this.owner;
                 // Each back press replaces the launcher's dialogBuilder with a fresh builder
                 // before showing it.
-                launcher.dialogBuilder = new AlertDialog.Builder(launcher, android.R.style.Theme_DeviceDefault_Light_Dialog);
-                launcher.dialogBuilder.setMessage(R.string.exit_app_alert);
-                launcher.dialogBuilder.setCancelable(true);
-                launcher.dialogBuilder.setPositiveButton("Yes", new ExitDialogClickListener(launcher, 0));
-                launcher.dialogBuilder.setNegativeButton("No", new ExitDialogClickListener(launcher, 1));
+                launcher.dialogBuilder = buildExitDialog(launcher,
+                        new ExitDialogClickListener(launcher, 0), new ExitDialogClickListener(launcher, 1));
                 launcher.dialogBuilder.show();
                 break;
             }
